Entering text in the input dialog takes two steps: type, then reach for the OK button. Pressing the keyboard's Done key should apply the typed text to the target field and close the dialog, the same as tapping OK.

Right now the dialog is built with an OK button whose listener copies `editText` into the caller's `textView`. After `show()`, `editText` is looked up, filled with `text` and given `hint`, and nothing else is set on it. Its IME action is whatever the layout declares, probably the default. No editor-action listener exists, so pressing Done or Enter on the soft keyboard at most hides the keyboard. Nothing is applied until the user taps OK.

I want to set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` right after `setHint`. The field exists only after `show()`, and `setHint` is the last thing done to it, so that is the natural spot. When the action is Done, the listener sets `textView` from the edited text, dismisses the final local `dialog` and returns true. Any other action returns false, so the default handling stays. I read the text from the listener's `v` argument rather than the `editText` field. One `TextDialogService` instance is shared through the factory, so the field may already point at a later dialog's view. `v` is always the view that fired. I don't reuse the OK listener or call `performClick` on the positive button. Copying one line and calling `dismiss()` is simpler and works the same way. The cancel path is unchanged.

One edge case needs checking. If `input_dialog_layout` declares the EditText as multi-line, Enter inserts a newline and the Done action never fires. I expect it is single-line, but the layout should be checked. I don't force `setSingleLine`, because that would change how the field behaves for existing users. Empty text is applied as it is, which matches what OK does. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: the dialog opens with "Kitchen", the user types "Living room" and presses Done. Today `textView` still shows "Kitchen" and the dialog stays open. With the change, `textView` shows "Living room" and the dialog closes. A test should check that triggering `onEditorAction(IME_ACTION_DONE)` updates the TextView and dismisses the dialog. It should also check that another action id leaves both unchanged.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +75,19 @@
         editText = dialog.findViewById(R.id.editText);
         editText.setText(text);
         editText.setHint(hint);
+        // Pressing Done on the keyboard applies the text just like the OK button
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    textView.setText(v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imageButton = dialog.findViewById(R.id.goProDialogImage);
         try {
